The explicit-mode getSearchCriterion overload cuts the value's text by position, without checking that the operator marker is there. A caller who picks the mode and passes a bare value gets a corrupted operand. With LT_MODEM, "50" becomes "0", and a Long 50 becomes 0. With LIKE_END_MODE, "abc" becomes "ab". Marker removal should happen only when the text carries the marker for that mode, and bare values should pass through whole. Strings that already carry their marker must keep giving the same operands and criteria as today.

The value-extraction path has two steps. getSearchValue first strips the operator marker for the given SearchMode, then converts what is left back to the original value's class with ConvertUtils. The stripping helpers cut purely by position. getSearchValueByLt does substring(1) for LT_MODEM and substring(2) for LE_MODE. getSearchValueByGt does the same for GT_MODE and GE_MODE. getSearchValueByLike drops the last character for LIKE_END_MODE. None of them looks at what characters are actually there.

On the detecting path this is harmless. getSearchMode only reports LT_MODEM when the text starts with "<", and only reports LIKE_END_MODE when it ends with "%", so the cut always hits a real marker. The second getSearchCriterion overload is different. It takes the mode from the caller and feeds it straight into getSearchValue, so the positional cut lands on whatever the value happens to hold. Its own doc comment admits it: with LT_MODEM, a plain "50" loses its first character and becomes "0".

That is the root cause. The helpers assume the text matches the mode, and only one of the two callers guarantees that. A caller with a form that has a separate "less than" selector and a numeric box would naturally pass the mode plus the bare number. Today that caller silently gets the wrong operand.

Worked through, the explicit overload with LT_MODEM and the String "50" gives the operand "0" today, so the criterion compares against "0". For a Long 50, getSearchValue converts "0" back to Long and produces 0L. With LIKE_END_MODE and "abc", the operand is "ab". After the fix, each helper checks for its own marker first. For LT_MODEM the prefix becomes v.startsWith("<")?1:0, so "50" yields "50" and a Long 50 yields 50L. For LIKE_END_MODE the cut point becomes v.length()-1 only when the text ends with LIKE_MODE, so "abc" stays "abc". For detected values nothing moves: "<=5" under LE_MODE still starts with "<=", the prefix is still 2, and the operand is still "5". Likewise "abc%" under LIKE_END_MODE still becomes "abc".

I keep the existing shape of the helpers, with their prefix and postfix locals, and only make the amount cut depend on the marker being present. A cut of zero leaves the text whole. This stays close to the file's style and keeps the change in each helper to a single line per mode.

Another option would be to reject or null out values whose text does not match the caller's mode. That would turn a currently non-null criterion into null, and callers would probably treat null as "no filter", which is worse than using the bare value. Yet another would be to re-run detection inside the explicit overload, but that defeats the point of letting the caller choose the mode.

One contract matters here. In getSearchValue the helpers are chained, and a null return means "not my mode, try the next one". With the marker check, a helper that owns the mode must still answer with a non-null string even when it strips nothing. The ternaries guarantee that, because they always fall through to the existing return v.

While the chaining is being touched, getSearchValue itself deserves reshaping. It repeats the same Date-or-ConvertUtils block four times: once for EQUAL_MODE and once after each helper. It also resets v from value.toString() between helpers, because the like helper nulls it out. I restructure it so the original text goes into each helper in turn and the first non-null result is kept. That result goes through one private conversion helper, which returns a Date unchanged and otherwise calls ConvertUtils.convert with the captured valueClass. The reset comment then disappears, because nothing is being reset any more.

The observable behaviour of that restructuring should be identical. The old code called the like helper on the original text, the Lt helper on a fresh copy, and the Gt helper on another fresh copy. The new code calls each on the untouched original. Each helper returns null for modes it does not own, so at most one produces a value. Dates are still returned as given, and an unhandled mode still ends in return null. The EQUAL_MODE branch keeps converting the full text.

There are a few edge cases. An explicit LE_MODE with "<5" used to produce substring(2), the empty string. Now "<5" does not start with "<=", so it is kept as "<5". Neither result is meaningful, since the caller's mode and the marker disagree, and I deliberately do not reinterpret it. An explicit GT_MODE with ">=5" still yields "=5", exactly as before, because the text does start with ">". Through detection, "<=" alone is still LE_MODE, still carries the two-character marker, and still leaves an empty string to convert, as the Lt doc comment notes. One-character values never reach the helpers because of the length check at the top, so they are unaffected. LIKE_ANYWHERE_MODE and LIKE_START_MODE keep returning the text as given, markers included, so the likeAnyWhere and likeStart builders see the same input as today.

For the callers that use the detecting overload, the operands stay the same. "Sales%" still becomes "Sales" for likeEnd, "<S" still becomes "S" for lt, and ">5" and "<=5" still render as level>5 and level<=5. getSearchValue("abc%", LIKE_END_MODE) still returns "abc", and getSearchValue("<=5", LE_MODE) still returns "5". Only callers that pick a mode and pass a bare value see a difference, and for them it is the fix. Another part of the program also builds its criteria through this class, probably via the explicit overload, and would now get intact operands where it passes bare values.

Several comments become false and must be mended. The getSearchValue doc should say the marker is removed only where the text carries it, and drop "in every branch" now that there is a single conversion point. The like helper doc should stop claiming it always drops the final character. The Lt and Gt docs should stop saying "by position only". The explicit overload's doc should replace the "50" becomes "0" example with the new behaviour, while keeping the note that a Long operand keeps its given mode.

A test should pin down the explicit overload with a bare value for every positional mode. LT_MODEM and GT_MODE on "50" should both give "50", LE_MODE and GE_MODE on "50" should give "50", and LIKE_END_MODE on "abc" should give "abc". A Long 50 with LT_MODEM should give 50L. Marker-carrying strings should still be stripped: "<50" to "50", ">=2.5" to "2.5", "abc%" to "abc". Existing assertions on detected values should pass unchanged, including the null result for a null input.

@@ -137,10 +137,11 @@
     }
     
     /**
-     * Produces the operand for a criterion by removing the marker implied by searchMode and
-     * converting the remaining text back to the class of the original value with ConvertUtils. A
-     * Date is returned as given in every branch instead of being rebuilt from its text. Returns
-     * null for a null value or for a mode that none of the branches handle.
+     * Produces the operand for a criterion by removing the marker implied by searchMode, but only
+     * where the text really carries it, and converting the remaining text back to the class of the
+     * original value with ConvertUtils. A Date is returned as given instead of being rebuilt from
+     * its text. Returns null for a null value or for a mode that none of the stripping helpers
+     * handle.
      */
     public static Object getSearchValue(Object value,SearchMode searchMode)
     {
@@ -165,73 +166,45 @@
                         
         if(searchMode.equals(SearchMode.EQUAL_MODE))
         {
-            Object returnValue;
-            if(value instanceof Date)
-            {
-                returnValue=value;
-            }
-            else
-            {
-                returnValue=ConvertUtils.convert(v, valueClass);                
-            }
-            return returnValue;
+            return convertSearchValue(value, v, valueClass);
         }
          
         // Each stripping helper returns null when the mode is not one of its own, which passes
-        // control on to the next helper.
-        v=getSearchValueByLike(v,searchMode);
-        if(v!=null)
-        {
-            Object returnValue;
-            if(value instanceof Date)
-            {
-                returnValue=value;
-            }
-            else
-            {
-                returnValue=ConvertUtils.convert(v, valueClass);               
-            }
-            return returnValue;
-        }
-        
-        // Reset from the original value because the like step has left v null by this point.
-        v=value.toString();
-        v=getSearchValueByLt(v,searchMode);
-        if(v!=null)
-        {
-            Object returnValue;
-            if(value instanceof Date)
-            {
-                returnValue=value;
-            }
-            else
-            {
-                returnValue=ConvertUtils.convert(v, valueClass);                
-            }
-            return returnValue;
-        }
-        
-        v=value.toString();
-        v=getSearchValueByGt(v,searchMode);
-        if(v!=null)
-        {
-            Object returnValue;
-            if(value instanceof Date)
-            {
-                returnValue=value;
-            }
-            else
-            {
-                returnValue=ConvertUtils.convert(v, valueClass);                
-            }
-            return returnValue;
-        }
-        return null;
-    }
-    
-    /**
-     * Only LIKE_END_MODE changes the text, dropping its final character, so "abc%" becomes "abc";
-     * LIKE_ANYWHERE_MODE and LIKE_START_MODE return the text with its markers still in place.
+        // control on to the next helper. A helper that owns the mode always answers, leaving the
+        // text whole when its marker is not actually there.
+        String stripped=getSearchValueByLike(v,searchMode);
+        if(stripped==null)
+        {
+            stripped=getSearchValueByLt(v,searchMode);
+        }
+        if(stripped==null)
+        {
+            stripped=getSearchValueByGt(v,searchMode);
+        }
+        if(stripped!=null)
+        {
+            return convertSearchValue(value, stripped, valueClass);
+        }
+        return null;
+    }
+    
+    /**
+     * Converts the stripped text back to the class of the original value. A Date is returned as
+     * given instead of being rebuilt from its text.
+     */
+    private static Object convertSearchValue(Object value, String v, Class valueClass)
+    {
+        if(value instanceof Date)
+        {
+            return value;
+        }
+        return ConvertUtils.convert(v, valueClass);
+    }
+    
+    /**
+     * Only LIKE_END_MODE changes the text, dropping a trailing marker when one is there, so "abc%"
+     * becomes "abc" while a bare "abc" stays "abc"; LIKE_ANYWHERE_MODE and LIKE_START_MODE return
+     * the text with its markers still in place.
      */
     private static String getSearchValueByLike(String v , SearchMode searchMode)
     {
@@ -249,7 +222,9 @@
         
         if(searchMode.equals(SearchMode.LIKE_END_MODE))
         {
-            postfix=v.length()-1;
+            // Only a marker that is really there is dropped, so an explicit LIKE_END_MODE on "abc"
+            // keeps all three characters.
+            postfix=v.endsWith(LIKE_MODE)?v.length()-1:v.length();
             v=v.substring(0, postfix);
             return v;
         }
@@ -257,10 +232,10 @@
     }
     
     /**
-     * Strips by position only, without checking which characters are there: LT_MODEM removes one
-     * character ("<5" becomes "5") and LE_MODE removes two ("<=5" becomes "5"). Because
-     * getSearchValue only gets here with at least two characters, "<=" alone leaves an empty
-     * string to convert.
+     * Strips the comparison marker only when the text starts with it: LT_MODEM removes a leading
+     * "<" ("<5" becomes "5") and LE_MODE removes a leading "<=" ("<=5" becomes "5"), while text
+     * without the marker, such as a plain "50", is returned whole. "<=" alone still leaves an
+     * empty string to convert.
      */
     private static String getSearchValueByLt(String v , SearchMode searchMode)
     {
@@ -268,14 +243,14 @@
         
         if(searchMode.equals(SearchMode.LT_MODEM))
         {
-            prefix=1;
+            prefix=v.startsWith("<")?1:0;
             v=v.substring(prefix);
             return v;
         }
         
         if(searchMode.equals(SearchMode.LE_MODE))
         {
-            prefix=2;
+            prefix=v.startsWith("<=")?2:0;
             v=v.substring(prefix);
             return v;
         }
@@ -285,22 +260,22 @@
     }
     
     /**
-     * Mirror of getSearchValueByLt: GT_MODE drops one leading character and GE_MODE drops two, so
-     * ">=2.5" becomes "2.5" before conversion.
+     * Mirror of getSearchValueByLt: GT_MODE drops a leading ">" and GE_MODE a leading ">=", so
+     * ">=2.5" becomes "2.5" before conversion, while text without the marker is kept as it is.
      */
     private static String getSearchValueByGt(String v , SearchMode searchMode)
     {
         int prefix=-1;        
         if(searchMode.equals(SearchMode.GT_MODE))
         {
-            prefix=1;
+            prefix=v.startsWith(">")?1:0;
             v=v.substring(prefix);
             return v;
         }
         
         if(searchMode.equals(SearchMode.GE_MODE))
         {
-            prefix=2;
+            prefix=v.startsWith(">=")?2:0;
             v=v.substring(prefix);
             return v;
         }
@@ -422,9 +397,10 @@
     }
 
     /**
-     * Uses the caller's mode instead of detecting one, so the value's text is still cut by
-     * position. With LT_MODEM, a plain "50" loses its first character and becomes "0". Unlike the
-     * detecting overload, a Long operand keeps the mode it was given.
+     * Uses the caller's mode instead of detecting one. The marker that mode stands for is removed
+     * only when the value's text actually carries it, so with LT_MODEM both "<50" and a plain "50"
+     * give the operand "50". Unlike the detecting overload, a Long operand keeps the mode it was
+     * given.
      */
     public static Criterion getSearchCriterion(String key,Object value, SearchMode searchMode ,boolean ignoreCase )
     {
